When the Senkou Span A cache is empty, for example because ts and ks do not yet have enough history for the shifted window, each new bar still pushes a value into it. The cache then holds more values than its index window covers, and a later trim can hit an empty cache. New bars should move only the window while it is empty, and fill in only the values that have actually become computable.

addBar assumes the cache already holds the window's values and only shifts it by one. If firstIndex is at or past the computable start shifted back by offset, it inserts calculateUnit(firstIndex) at element 0 and increments lastIndex. Otherwise it slides both bounds. It then trims one element from the tail if lastIndex passed the overlap end shifted back by offset. That is fine for a non-empty window. But moveChart can leave the window empty, with lastIndex below firstIndex, whenever the overlap of ts and ks is too short to reach back past offset. onQuote already treats an empty cache as a special case; addBar does not.

Take offset 26, a ts/ks overlap of 0..14 and a request starting at 0. moveChart gives firstIndex 0 and lastIndex -12, with no values. On the next bar the overlap becomes 0..15. Today the insert branch runs, since 0 >= -26. It stores calculateUnit(0), which reads index 26 and is therefore null, and lastIndex becomes -11. The trim does not fire, since -11 is not greater than 15 - 26. The window is still empty but the cache holds one element. Every further bar adds another, so by the time the window finally reaches 0..0 the cache holds a dozen elements. moveChart's unchanged-window shortcut then keeps that oversized cache. In the sliding branch an empty cache is worse: if lastIndex passes the limit, deleteLastBar runs on nothing, which probably fails. Whatever reads values by position is probably fine for element 0, but the cache no longer matches its own bounds.

I handle the empty cache at the top of addBar, before the usual shift. The bounds move the same way the existing branches move them. firstIndex only advances when it lies before the computable start shifted back by offset, and lastIndex always advances. lastIndex is then clipped to the overlap end shifted back by offset, just as the trim would clip it. If the window has become non-empty, I compute every value in it with calculateUnit, the same way moveChart fills a window, and return true only when something was added. Calling moveChart from here is not an option, because the request bounds the caller passed are not stored. Also, the new window is exactly the old bounds moved by one bar, so only its computation is missing. I also need a loop counter, which I declare with the other locals as the file does elsewhere.

In the example above the empty window becomes 0..-11, nothing is computed and the cache stays empty, so addBar returns false. Once the overlap reaches 0..26, lastIndex reaches 0, calculateUnit(0) reads a valid index 26, and the cache holds exactly one value. The non-empty path is untouched: the insert, slide and trim logic and its return values stay the same. The early return also keeps deleteLastBar from ever running on an empty cache.

A test should feed bars to ts and ks while their overlap is too short. It should check that after each addBar the cache size equals lastIndex - firstIndex + 1, or zero while the window is empty. It should also check that the first value that appears equals the midpoint of ts and ks at that index plus offset.

@@ -108,12 +108,34 @@
 	{	// Begin of method addBar
 		
 		boolean result;
+		int i;
 		int iFirstIndex, iLastIndex;
 		
 		iFirstIndex = Math.max(ks.getFirstIndex(), ts.getFirstIndex());
 		iLastIndex = Math.min(ks.getLastIndex(), ts.getLastIndex());
 		
 		result = false;
+		
+		// An empty cache has no element 0 to shift. Only the window bounds follow the new bar, and
+		// whatever part of the window has become computable is filled in from scratch.
+		if(values.size() == 0)
+		{	// Begin of empty cache
+			if(firstIndex < iFirstIndex - getOffset())
+				++firstIndex;
+			++lastIndex;
+			
+			if(lastIndex > iLastIndex - getOffset())
+				lastIndex = iLastIndex - getOffset();
+			
+			for(i = firstIndex; i <= lastIndex; ++i)
+			{	// Begin of fill
+				values.add(Float.valueOf(calculateUnit(i)));
+				result = true;
+			} // End of fill
+			
+			return result;
+		} // End of empty cache
+		
 		// A new bar enters at element 0. It is computed only when the window already reaches the
 		// start of the computable range; otherwise the window just slides.
 		if(firstIndex >= iFirstIndex - getOffset())
